The login preferences keep the last region code and name as two separate values, but nothing treats them as the pair they are. Screens that restore the region have to check both values themselves, and there is no way to forget a saved region. The region should be able to be saved, checked and cleared as one unit, without changing how the existing getters and setters behave.

Today the region is stored under two independent keys, `LAST_REGION_CODE` and `LAST_REGION_NAME`, through `saveLastRegionCode` and `saveLastRegionName`. Both getters return "" when nothing was saved. The phone login and phone verify screens read both values and later write both back with two separate calls. Those screens are probably left to decide on their own whether a restored region is usable, and a half-written pair is easy to miss. Say the code was saved as "86" but the name is still "". Each getter faithfully returns its own value, and nothing in this class says the pair is incomplete. There is also no way to drop a stale region short of calling both setters with empty strings.

I want three small additions next to the existing setters. `saveLastRegion(code, name)` delegates to the two existing setters, so the pair is written from one call site. `clearLastRegion()` saves "" for both, which leaves the store in the same observable state as when nothing was ever saved: both getters return "". `hasLastRegion()` is true only when both the code and the name are non-empty. I also extend the header comment so the class description mentions the pair operations.

I considered a single combined key holding both values. I rejected it because it would change the stored format that existing installs already rely on, and existing callers would no longer read what they read today. Delegating to the current setters keeps the keys, the `DEFAULT_PREFERENCE` file and every existing method untouched.

I clear by writing "" rather than adding a removal call. The local store is only ever used here through `getValue` and `saveKeyValue`, and the empty string already means "nothing saved" per the header comment. In `hasLastRegion` I test for null as well as length, in case the store returns null for an entry it cannot read. A missing value then counts as absent rather than throwing.

Some examples. With code "86" and name "" saved, the getters return "86" and "" as before, and `hasLastRegion()` gives false. With both set through `saveLastRegion("86", "China")`, the getters return "86" and "China", and `hasLastRegion()` gives true. After `clearLastRegion()`, both getters give "" and `hasLastRegion()` gives false.

A test should pin down these cases plus one more: only the name set gives false. It should also confirm that values written through the old single setters are seen by `hasLastRegion`. Existing callers need no change, though they can move to the pair methods later.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads the last login way, last region code and name, and the password-input visibility
  * flag in the SDK local store's default preference file, and classifies the stored login way.
+ * The region code and name can also be saved, checked and cleared as a pair.
  * String getters return "" when nothing was saved. The login way is kept as a string; each check
  * parses it as an int and tests it against a fixed set, treating non-numeric or unparsable values
  * as no match.
@@ -46,6 +47,32 @@
     public static void saveLastRegionCode(String regionCode) {
         PassportSdk.getLocalStore().saveKeyValue(LAST_REGION_CODE, regionCode,
                 DEFAULT_PREFERENCE);
+    }
+
+    /**
+     * Saves the region code and name together so the two stay a matching pair.
+     */
+    public static void saveLastRegion(String regionCode, String regionName) {
+        saveLastRegionCode(regionCode);
+        saveLastRegionName(regionName);
+    }
+
+    /**
+     * Forgets the saved region; both region getters return "" afterwards, as when nothing was
+     * saved.
+     */
+    public static void clearLastRegion() {
+        saveLastRegion("", "");
+    }
+
+    /**
+     * True only when both a region code and a region name are saved and non-empty.
+     */
+    public static boolean hasLastRegion() {
+        String regionCode = getLastRegionCode();
+        String regionName = getLastRegionName();
+        return regionCode != null && regionCode.length() > 0
+                && regionName != null && regionName.length() > 0;
     }
 
     public static void setPwdInputShow(boolean isShow) {
